A cart count change made in one webview can be mistaken for another webview's own change when one hash code's digits appear inside the other's. That page is then not notified and keeps showing stale counts. Only a webview's own changes should be held back.

The echo check for webview changes first looks for the "webview" marker in response.seqId, then asks whether the seqId contains the decimal hashCode of the current webview. That second test is a plain substring search, so it takes a run of digits inside a longer number for a match. The early return that follows is meant only for the webview that sent the request, yet it can also fire for a different one.

Take a seqId of "12345_webview". For the webview whose hashCode is 12345 the present condition is true and the event is skipped, which is right. For a webview whose hashCode is 2345 it is also true, because "2345" sits inside "12345", so that page misses a change it did not make. With the new check the first case still matches. The second does not, because the character before "2345" is the digit 1, and the handler goes on past this filter.

The obvious alternative is to compare the whole seqId with the hashCode plus "_webview". I prefer not to, because the present search accepts the number anywhere in the text, and whether every sender uses exactly that layout still has to be checked. Requiring that the number has no digit directly before or after it removes the false matches and leaves the surrounding text free. The pattern allows an optional prefix ending in a non-digit and an optional suffix starting with one, so a number at the very start or end of the seqId still counts. The hashCode is an int, so it adds nothing to the pattern beyond digits and possibly a leading minus, which is literal there.

The outer test for the marker stays. Tests should pin down the exact match, a hashCode that is the tail, head or middle of a longer number, and a seqId with other text around the number. Two webviews that really share a hashCode remain indistinguishable, and this does not try to solve that.

@@ -182,10 +182,11 @@
 
                     }
 
-                    // A seqId such as "12345_webview" is skipped when it contains this webview's
-                    // hashCode, 12345.
+                    // A seqId such as "12345_webview" is skipped when the number in it is this
+                    // webview's hashCode, 12345. A webview with hashCode 2345 did not send it
+                    // and still has to be notified.
                     if (response.seqId.contains("webview")) {
-                        if (response.seqId.contains(String.valueOf(callbackContext.getWebview().hashCode()))) {
+                        if (containsHashCode(response.seqId, callbackContext.getWebview().hashCode())) {
                             //请求是当前webview发出来的
                             return;
                         }
@@ -209,6 +210,15 @@
     }
 
     /**
+     * 判断seqId中是否包含完整的hashCode，只匹配到更长数字的一部分时不算
+     */
+    private static boolean containsHashCode(String seqId, int hashCode) {
+        // The hashCode may stand anywhere in the seqId, but no digit may directly precede or
+        // follow it.
+        return seqId.matches("(?s)(.*\\D)?" + hashCode + "(\\D.*)?");
+    }
+
+    /**
      * 读取并且回调
      */
     private void readAndCallbackOfferData(final WVCallBackContext callbackContext) {
